The Rounded.ExpandMore chevron is meant to be mirrored about x = 12, and the comment above its path says it is. It is not. The right half is about 0.01 wider than the left, and its closing curve uses different handles from the opening one, so the rounded tips differ slightly. The icon should be exactly symmetric so it renders evenly and matches what the comment promises.

The path starts at (15.88, 9.29), drops to the apex at (12, 13.17) and rises to (8.12, 9.29). It then rounds the left tip with two cubics that each span 1.41, runs down a 4.59 diagonal, rounds the bottom with a cubic of width 1.41, runs up another 4.59 diagonal, and rounds the right tip. The straight arms really are mirrored, but the rounded outer part is not. The left tip ends at x = 8.12 − 1.41 = 6.71, whose mirror is 17.29. On the right side, 6.71 + 4.59 = 11.30, plus 1.41 gives 12.71, plus 4.59 gives 17.30. That is 0.01 too far right. The last cubic also has handles (−0.39, −0.38) and (−1.03, −0.39) and spans −1.42. The first cubic has (−0.39, −0.39) and (−1.02, −0.39) and spans −1.41. The comment's claim of mirroring holds only for the two straight lines.

The cause is that every number is typed in as its own rounded literal, with nothing linking the right half to the left. I could nudge the two bad literals by 0.01. But that leaves the same trap for anyone who touches the shape later, and the comment would still be promising something the code does not enforce. Instead I name the handful of measurements once: centre x, top y, arm offset, tip width, handle bulge, handle length and diagonal length. Every coordinate then comes from them. The right tip reuses the left tip's handles, with the signs flipped on its vertical cubic. The bottom width is derived as 2 × (armOffset + capWidth − edge), so the bottom curve is centred on x = 12 by construction. The apex y becomes topY + armOffset, which keeps both arms at 45°.

Concretely, the bottom cubic changes from (0.39, 0.39, 1.02, 0.39, 1.41, 0) to (0.39, 0.39, 1.01, 0.39, 1.40, 0). It now runs from 11.30 to 12.70, with handles at 11.69 and 12.31, both 0.31 from the centre. The right diagonal then lands at 11.30 + 1.40 + 4.59 = 17.29, the mirror of 6.71. The final cubic becomes (−0.39, −0.39, −1.02, −0.39, −1.41, 0), ending at 15.88, which is the start point. So p() closes with no visible seam apart from float noise around 1e-6. The visible shape shifts by at most 0.01 units on a 24-unit viewport, which is the asymmetry being removed.

Nothing else around the path moves. The builder arguments, the solid colour taken from c1.o_2.c, the hand-off of path.w and the cachedIcon short-circuit all stay as they are. The comment above the path needs rewriting so that it describes the derived, fully mirrored outline rather than only the two arm points. The last literal argument was the int 0; I write it as 0.0F like the others. It is the same value, so the call is unchanged.

A test should build the icon and check that every node point of the path, mapped through x → 24 − x, has a matching point in the path within a small tolerance. It should also check that the point before the close lies within that tolerance of (15.88, 9.29). Today such a test fails at the right tip, 17.30 against the expected 17.29. Afterwards it passes.

@@ -44,18 +44,28 @@
         c1.o_2.a_2 colorCompanion = c1.o_2.b;
         long color = c1.o_2.c;
         j0_2 solidColor = new j0_2(color, null);
-        // The path starts at 15.88, 9.29, meets 12, 13.17, then goes to 8.12, 9.29. Both outer
-        // points sit 3.88 from x = 12 at the same y, so the outline is mirrored about x = 12.
-        pc.d_2 path = b2_2.a(1, null, 15.880000114440918F, 9.289999961853027F);
-        path.y(12.0F, 13.170000076293945F);
-        path.y(8.119999885559082F, 9.289999961853027F);
-        path.u(-0.3899999856948853F, -0.3899999856948853F, -1.0199999809265137F, -0.3899999856948853F, -1.409999966621399F, 0);
-        path.u(-0.3899999856948853F, 0.3899999856948853F, -0.3899999856948853F, 1.0199999809265137F, 0.0F, 1.409999966621399F);
-        path.z(4.590000152587891F, 4.590000152587891F);
-        path.u(0.3899999856948853F, 0.3899999856948853F, 1.0199999809265137F, 0.3899999856948853F, 1.409999966621399F, 0.0F);
-        path.z(4.590000152587891F, -4.590000152587891F);
-        path.u(0.3899999856948853F, -0.3899999856948853F, 0.3899999856948853F, -1.0199999809265137F, 0.0F, -1.409999966621399F);
-        path.u(-0.3899999856948853F, -0.3799999952316284F, -1.0299999713897705F, -0.3899999856948853F, -1.4199999570846558F, 0);
+        // The path starts at 15.88, 9.29, meets 12, 13.17, then goes to 8.12, 9.29. Every
+        // coordinate is derived from the measurements below, so the right half (both rounded
+        // tips and the bottom curve included) is an exact mirror of the left about x = 12.
+        float centerX = 12.0F;
+        float topY = 9.289999961853027F;
+        float armOffset = 3.880000114440918F;
+        float capWidth = 1.409999966621399F;
+        float capBulge = 0.3899999856948853F;
+        float capHandle = 1.0199999809265137F;
+        float edge = 4.590000152587891F;
+        // The bottom curve spans the gap the two diagonals leave, centred on x = 12.
+        float bottomWidth = 2.0F * (armOffset + capWidth - edge);
+        pc.d_2 path = b2_2.a(1, null, centerX + armOffset, topY);
+        path.y(centerX, topY + armOffset);
+        path.y(centerX - armOffset, topY);
+        path.u(-capBulge, -capBulge, -capHandle, -capBulge, -capWidth, 0.0F);
+        path.u(-capBulge, capBulge, -capBulge, capHandle, 0.0F, capWidth);
+        path.z(edge, edge);
+        path.u(capBulge, capBulge, bottomWidth - capBulge, capBulge, bottomWidth, 0.0F);
+        path.z(edge, -edge);
+        path.u(capBulge, -capBulge, capBulge, -capHandle, 0.0F, -capWidth);
+        path.u(-capBulge, -capBulge, -capHandle, -capBulge, -capWidth, 0.0F);
         path.p();
         // The finished point list in path.w is handed to the builder along with the single
         // solidColor made from c1.o_2.c.
